When an edit to a preset's effect chain fails, the error text rarely says what was being attempted. A failed replace names only the new effect, so it reads as if that effect were the one being replaced, and it omits the position. A failed add gives no hint whether the chain is full. Failed deletes, moves and parameter updates pass on only the chain's own message, without the effect id or target position. Each failure should name the attempted edit and the facts needed to diagnose it. Error codes, successful edits and which edits fail must stay the same.

The chain edits here report failure through a Result that carries an ok flag, an error code and a msg. Add and replace build their own failed Result with code -1 and a short text. Delete, move and the params update return whatever the chain gives them. updateEffects probably turns a failed Result into an exception built from the code and the msg, which I still have to check, so the msg is most likely all that anyone diagnosing a failure gets to read.

The replace text is the worst of them. "Cannot replace effect $slug" interpolates the slug of the incoming effect, yet the sentence says that this is the effect being replaced. The position is in scope and is left out. With pos 2 and slug "delay", the present text is "Cannot replace effect delay". If position 2 holds an effect with id "fx3", the new text is "Cannot replace the effect at position 2 with delay: the position holds fx3". If nothing resolves there, it ends with "the position holds no effect", which separates a bad position from a refused slug.

The add text at least names the right thing, but it leaves open whether the slug was refused or the chain had no room. The controller has both numbers at hand: the current effects of the chain and effectsUi.maxEffectsPerChain. For slug "reverb" on a chain of eight with a limit of eight, "Cannot add effect reverb" becomes "Cannot add effect reverb: the chain holds 8 of at most 8 effects". I state the counts and do not claim that the limit is the cause, because appending can fail for other reasons and the same text with 3 of 8 then points at the slug.

Delete and move share another gap. Both look up the id with firstOrNull and hand the outcome straight to the chain, so an id that no longer resolves arrives there as null. The chain then has no id to mention, and only this class still knows which one was asked for. I therefore keep the looked-up effect in a local and label it in the failure text, adding "(not in the chain)" when the lookup gave null. The move text also includes the target position, and the params update says which operation failed.

It is tempting to reject an unresolved id before calling the chain. I decide against that, because removeEffect and moveEffectTo accept null today and may well treat it as a harmless success. Failing early would turn such a call into an error, which is a change of behaviour and not of wording. The chain is still asked in every case, and only a Result that is already failed gets a new msg.

Another option is to give updateEffects a description parameter and compose the text there. That function takes its action as a trailing lambda, and other callers may exist, so I prefer to leave its signature alone. A small private extension on Result does the job inside each action: it returns a successful Result as it is, and otherwise builds a failed one with the same error code and the attempted edit in front of the chain's msg. Its text argument is an inlined lambda, so no string is built when the edit succeeds.

Suppose a delete of "fx9" fails with error 4 and msg "invalid effect" because the id is gone. Today the Result holds just "invalid effect"; afterwards it holds "Cannot delete effect fx9 (not in the chain): invalid effect", still with error 4. A blank msg needs care, since joining it blindly would leave a dangling colon, so the separator is added only when there is something to follow it. A null id is printed as "effect null (not in the chain)", which is accurate enough for a diagnostic.

Tests should pin the replace text for an occupied and for an empty position, the add text with its two counts, and the delete and move texts for known and unknown ids. They should also check that the chain's error code survives, that a blank msg leaves no trailing colon, and that a successful Result comes back untouched. Anything that compares the old message text exactly would need updating. PresetController obtains this class through its factory, and construction does not change.

@@ -111,7 +111,13 @@
                 _selectedEffect.value = effect.id
                 return@updateEffects Result(true, -1, "")
             }
-            Result(false, -1, "Cannot add effect $slug")
+            // The counts tell a full chain apart from a slug that the chain refuses.
+            Result(
+                false,
+                -1,
+                "Cannot add effect $slug: the chain holds ${chain.currentEffects.count()} " +
+                    "of at most ${effectsUi.maxEffectsPerChain} effects"
+            )
         }
     }
 
@@ -121,7 +127,13 @@
                 _selectedEffect.value = effect.id
                 return@updateEffects Result(true, -1, "")
             }
-            Result(false, -1, "Cannot replace effect $slug")
+            val current = chain.getEffectAt(pos)?.id ?: "no effect"
+            Result(
+                false,
+                -1,
+                "Cannot replace the effect at position $pos with $slug: " +
+                    "the position holds $current"
+            )
         }
     }
 
@@ -131,7 +143,10 @@
      */
     suspend fun deleteEffect(id: String?) {
         updateEffects(liveEffectChain, apply = true) { chain ->
-            chain.removeEffect(chain.firstOrNull(id))
+            val effect = chain.firstOrNull(id)
+            chain.removeEffect(effect).explainFailure {
+                "Cannot delete ${effectLabel(id, effect)}"
+            }
         }
     }
 
@@ -140,12 +155,17 @@
      */
     suspend fun moveEffectTo(id: String?, to: Int, apply: Boolean) {
         updateEffects(liveEffectChain, apply) { chain ->
-            chain.moveEffectTo(chain.firstOrNull(id), to)
+            val effect = chain.firstOrNull(id)
+            chain.moveEffectTo(effect, to).explainFailure {
+                "Cannot move ${effectLabel(id, effect)} to position $to"
+            }
         }
     }
 
     suspend fun updateParams() {
-        updateEffects(liveEffectChain) { chain -> chain.updateParams() }
+        updateEffects(liveEffectChain) { chain ->
+            chain.updateParams().explainFailure { "Cannot update effect params" }
+        }
     }
 
     // Runs the action on the chain, keeps the selection valid and, if applied, records an undo state
@@ -181,6 +201,22 @@
      */
     private fun LiveEffectChain.firstIdOrNull() = currentEffects.firstOrNull()?.id
 
+    /**
+     * Puts the attempted edit in front of the chain's own message and keeps the error code. A
+     * successful Result is returned as it is.
+     */
+    private inline fun Result.explainFailure(attempt: () -> String): Result {
+        if (ok) return this
+        val detail = if (msg.isBlank()) "" else ": $msg"
+        return Result(false, error, attempt() + detail)
+    }
+
+    /**
+     * Names an effect in an error message and points out an id that did not resolve.
+     */
+    private fun effectLabel(id: String?, effect: LiveEffect?) =
+        if (effect == null) "effect $id (not in the chain)" else "effect $id"
+
     private fun createViewModel(effect: LiveEffect) =
         effectVMFactory.create(effect, effectsUi, effectState)
 }
